The student quiz screen always shows every quiz the server returns, as one long list in server order. A student looking for one exam has to scroll through all of them, and nothing on the screen helps.

Let students search the list as they type, by exam title or batch name, ignoring upper and lower case. Clearing the text brings the full list back in the same order. Searching must not contact the server again. When nothing matches, the screen should say so. The search should be offered only once there are quizzes to look through; the "No Data Found" toast stays as it is.

The screen does one thing with a successful response: it turns each exam into a StudentAllQuizListModel, collects the models in a local list, hands that list to a new StudentAllQuizListAdapter and sets it on recycler_view. After that the list is reachable only through the adapter. Nothing on the fragment remembers which quizzes came back in a form that could be narrowed, so the only view a student ever gets is the whole set.

The need therefore has two halves. The fragment has to keep the loaded quizzes beyond onPostExecute, and there has to be somewhere to type. Once both exist, searching is a local operation over data already on the device, and there is no reason to start QuizListApi again for it. The task still runs from initView exactly as today, one request for each time the view is built.

For the matching I want the exam title and the batch name. The parsing loop already has both in hand as ExamTitle and BatchName on examObject at the moment the model is finished. I pair each model with a lower-cased search text right there, in a small QuizEntry holder. Two parallel lists would also work, but they can drift apart, and a holder cannot. Reading the values back out of the model later is another option, but the JSON object is the source of both and is right at hand.

The adapter raises a choice as well. I could filter inside it, but it lives elsewhere and the fragment only relies on its constructor taking a list of models. So each change of the search text builds a fresh adapter from the matching models, the same way the fragment builds one today. The cost is that the list jumps back to the top on every keystroke, which is what I expect from a search result anyway. The LinearLayoutManager does not depend on the query, so it is still created once per response.

Where the field goes matters too. An options menu entry is tempting, but it only appears if the hosting activity has an action bar wired up, and that would still have to be checked. Putting the field in the fragment's own view removes that dependency. I wrap the inflated layout in a vertical LinearLayout with the search field on top, a line for the no-match message under it, and the existing layout filling the rest through a weight of 1. Inflating against that LinearLayout gives the layout the right kind of parameters and keeps any margins it declares.

The returned root changes from the inflated layout to the wrapper. The view field still points at the inflated layout, so finding R.id.list_fragment_student_all_quiz inside it works as before. StudentHomeActivity creates the fragment with its no-argument constructor and passes it to changeFragment, and that stays valid because no constructor or public method changes. The comment about inflating unattached has to be rewritten, since the fragment manager now receives the wrapper.

I use the platform SearchView and not a bare text field, because it brings its own clear button and hint. Its listener returns false on submit, which leaves the platform's default handling of the submit key in place; results are already up to date by then because every text change filters. With the default icon form turned off, the hint is readable at once. Whether the field takes focus by itself when it appears on older platform versions still has to be checked on a device.

Timing needs care. The field starts out GONE and becomes visible only when a response with at least one exam has been handled. A slow request, a failure or an empty result therefore never shows a search over nothing. The zero-length branch with its "No Data Found" toast is left alone.

There is a subtler case with restored views. The platform can put the typed text back into the field when the screen is rebuilt, and that can fire the text listener before the new response arrives. If the listener filtered unconditionally, a rebuilt fragment with no quizzes loaded would announce that nothing matches. So the listener only acts while the field is visible. When the response does arrive, the filter reads the field's current text and does not assume it is empty, so a restored query is applied straight away.

Partial responses deserve the same attention. The loop calls getJSONObject, which throws if an element is not an object, and today that means no adapter is set at all. I keep collecting into a local list and assign it to the fragment only after the loop has finished. A bad element still leaves the screen without rows, and it cannot leave half a list behind for the search to use.

Take two exams, "Algebra Basics" in "Batch A" and "Robotics Intro" in "Batch B". Under the present lines both rows appear and there is nothing to narrow them. Under the new lines their search texts are "algebra basics", a line break, "batch a", and the same shape for the second. With an empty field the query is the empty string, which every text contains, so both rows appear in server order. Typing "ROBOT" becomes "robot" and leaves only the second. Typing "batch a" leaves only the first, and "chemistry" leaves no rows and shows the message "No Matching Quiz".

That "batch a" example is also why I match the typed text as one phrase. Splitting it into words would look for "batch" and "a" separately, and "batch b" contains both, so the second exam would wrongly stay. The line break between title and batch name serves a similar purpose: a query typed into the single-line field cannot match across the end of a title and the start of a batch name. Surrounding spaces are trimmed, so a field holding only blanks behaves like an empty one. Lower-casing uses Locale.ROOT on both sides, so the two texts are always folded by the same rule whatever the device language.

A missing ExamTitle or BatchName comes through optString as an empty string, so such an exam simply has less to match and still appears whenever the field is empty. It never causes an exception in the filter. The model for that exam is filled in exactly as before.

A test should pin the visible behaviour. With the two exams above loaded, an empty query gives two rows in response order, "ROBOT" gives one, "batch a" gives one, and "chemistry" gives none with the message showing; clearing the text brings both back and hides the message. It should also check that the field stays hidden for an empty ExamList, that text set before the response produces no message and is applied once the quizzes arrive, and that typing starts no further request.

@@ -3,7 +3,9 @@
  * and starts a QuizListApi task, so a fresh request goes out each time the view is built. The task
  * reads the token and user id from the stored login session on the UI thread. It then sends an
  * authenticated GET in the background, and back on the UI thread turns the ExamList array into
- * StudentAllQuizListModel rows in a vertical RecyclerView. A response without an ApiStatus object
+ * StudentAllQuizListModel rows in a vertical RecyclerView. A search field above the list narrows
+ * the rows by exam title or batch name without a new request. A response without an ApiStatus
+ * object
  * clears the stored session and shows an expiry alert, while a failed request shows a timeout
  * alert.
  */
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,14 +62,36 @@
     JsonObjectHandler handler;
     String message;
     LoginSession loginSession;
+    SearchView quiz_search;
+    TextView no_match_text;
+    // Every quiz of the latest response in server order; the search only picks rows from it and
+    // never changes it.
+    private List<QuizEntry> all_quizzes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated unattached (false) because the fragment manager adds the returned
-        // view to the container itself.
-        view = inflater.inflate(R.layout.fragment_all_quiz_student, container, false);
-      initView();
-        return view;
+        // The search field and the no-match message sit above the inflated layout, so all three
+        // are stacked in one vertical parent, which is what the fragment manager receives.
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // Inflated unattached (false) because it is added below, after the search field; passing
+        // screen gives it LinearLayout parameters and keeps its own margins.
+        view = inflater.inflate(R.layout.fragment_all_quiz_student, screen, false);
+        initView();
+        screen.addView(quiz_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(no_match_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The quiz layout takes all the height that the two views above it leave over.
+        LinearLayout.LayoutParams list_params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        list_params.height = 0;
+        list_params.weight = 1;
+        screen.addView(view, list_params);
+        return screen;
     }
 
     public void initView() {
@@ -73,10 +101,74 @@
         customProgress = new CustomProgress();
         handler = new JsonObjectHandler();
         loginSession = new LoginSession();
+        setUpSearch();
         // Started last so every helper the task touches is already assigned; execute calls
         // onPreExecute right here on the UI thread before any background work.
         new QuizListApi().execute();
 
+    }
+
+    /**
+     * Creates the search field and the no-match message. Both start hidden; the field appears once
+     * a response with at least one quiz has been read.
+     */
+    private void setUpSearch() {
+        quiz_search = new SearchView(getActivity());
+        quiz_search.setIconifiedByDefault(false);
+        quiz_search.setQueryHint("Search by title or batch");
+        quiz_search.setVisibility(View.GONE);
+        quiz_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Restored text can arrive before the quizzes do; it is applied when they load.
+                if (quiz_search.getVisibility() == View.VISIBLE) {
+                    showMatchingQuizzes();
+                }
+                return true;
+            }
+        });
+
+        no_match_text = new TextView(getActivity());
+        no_match_text.setText("No Matching Quiz");
+        no_match_text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        no_match_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded quizzes whose title or batch name contains the text in the search field. An
+     * empty or blank field matches every quiz, and the server order is kept.
+     */
+    private void showMatchingQuizzes() {
+        String query = quiz_search.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<StudentAllQuizListModel> matches = new ArrayList<>();
+        for (QuizEntry entry : all_quizzes) {
+            if (entry.search_text.contains(query)) {
+                matches.add(entry.quiz);
+            }
+        }
+        studentAllQuizListAdapter = new StudentAllQuizListAdapter(matches);
+        recycler_view.setAdapter(studentAllQuizListAdapter);
+        no_match_text.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One loaded quiz together with the lower-case text that the search looks through.
+     */
+    private static class QuizEntry {
+        final StudentAllQuizListModel quiz;
+        final String search_text;
+
+        QuizEntry(StudentAllQuizListModel quiz, String exam_title, String batch_name) {
+            this.quiz = quiz;
+            // The line break keeps a match from running from the title into the batch name.
+            this.search_text = (exam_title + "\n" + batch_name).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -162,7 +254,7 @@
                     // Status is read as text, so a JSON true and the string "true" both match. Any
                     // other value shows the server's message in an alert.
                     if (api_status.equals("true")) {
-                        List<StudentAllQuizListModel> list = new ArrayList<>();
+                        List<QuizEntry> list = new ArrayList<>();
                         // optJSONArray returns null when ExamList is absent or not an array, and
                         // the length call below then throws into the generic catch.
                         JSONArray exam_list_array = object.optJSONArray("ExamList");
@@ -194,21 +286,27 @@
                             studentAllQuizListModel.setGrade_id(examObject.optString("GradeID"));
                             studentAllQuizListModel.setSchool_grad_section_association_id(examObject.optString("SchoolGradeSectionAssociationID"));
                             studentAllQuizListModel.setBatch_id(examObject.optString("BatchId"));
-                            list.add(studentAllQuizListModel);
+                            list.add(new QuizEntry(
+                                    studentAllQuizListModel,
+                                    examObject.optString("ExamTitle"),
+                                    examObject.optString("BatchName")
+                            ));
                         }
                         // With zero exams only a toast appears and the freshly inflated
                         // RecyclerView keeps no adapter.
                         if (exam_list_array.length() > 0) {
-                            // A new adapter and layout manager are built from this response's list
-                            // rather than updating an existing adapter.
-                            studentAllQuizListAdapter = new StudentAllQuizListAdapter(list);
+                            // Kept only after the whole array was read, so a bad element never
+                            // leaves half a list behind for the search.
+                            all_quizzes = list;
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                                     getContext(),
                                     RecyclerView.VERTICAL,
                                     false
                             );
                             recycler_view.setLayoutManager(linearLayoutManager);
-                            recycler_view.setAdapter(studentAllQuizListAdapter);
+                            // Builds the adapter, applying any text already in the search field.
+                            quiz_search.setVisibility(View.VISIBLE);
+                            showMatchingQuizzes();
                         } else {
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                         }
